Top conversations are picked only if their start or their end time falls inside the requested timeframe. A long call that begins before the window and is still going after it is missing from the ranking, though it was active the whole time. An open conversation with no end time yet is also missing if it began before the window. The handler should rank every conversation that overlaps the window at any point, with both bounds inclusive. Conversations that match today must still match. An inverted timeframe must still succeed with no rows.

The handler's single JPQL query accepts a row when either startTime lies between the window bounds or endTime lies between them, both inclusive. The comment above the query already admits the consequence: a conversation that starts before the window and ends after it is left out. For a top-N view this is the worst case to miss. Long conversations are the ones most likely to carry the highest byte counts, packet counts or loss figures, so the ranking leans toward short conversations that happen to begin or end inside the window.

There is a second gap that comes from the same test. A conversation with a start time and no end time yet is probably still running. Today it matches only when its start lies inside the window, because the endTime comparisons fail on null. If such a call started just before the window it disappears from the ranking, even though it is active throughout.

I want the standard interval-overlap test, with both ends inclusive. A conversation overlaps [windowStart, windowEnd] when it starts no later than the window ends and ends no earlier than the window starts. An open end time counts as "not ended yet", so the second half passes. That gives startTime <= end AND (endTime IS NULL OR endTime >= start) for rows that have a start time.

Rows without a start time need their own rule. Today such a row matches only through its end time falling in the window. I keep exactly that for them: with no start there is nothing to anchor an interval, so the end time alone must lie inside the window. I reject the looser form where a missing start passes the first half automatically. It would pull in a start-less row that ended far after the window, and the old query never matched that. A row with neither time still matches nothing, as before.

The new condition should contain every row the old one accepted. If the start lies in the window, then start <= end holds. The end is either null or, assuming no conversation ends before it starts, at or after the start and so at or after the window start. If the end lies in the window and the start exists, the start is at or before that end and so before the window end. If the start is missing, the second branch takes the row. The only rows that could drop out are inconsistent data whose end precedes its start. I accept that, because such a row never overlapped anything.

Bounds are inclusive. A conversation ending exactly at windowStart or starting exactly at windowEnd counts as overlapping. The old >= and <= comparisons behaved the same way, so touching intervals keep matching.

A worked example uses a window from 1000 to 2000. Conversation A runs 500 to 2500. Under the present lines neither 500 nor 2500 lies in [1000, 2000], so A is excluded. Under the new lines 500 <= 2000 and 2500 >= 1000, so A is ranked. Conversation B starts at 800 with no end time. Today 800 lies outside the window and the null end fails both comparisons, so B is excluded. Now 800 <= 2000 and the end is null, so B is included. Conversation C has no start and ends at 1500. It matches both before and after. Conversation D runs 2100 to 2200, outside the window, and is excluded both before and after.

The inverted window needs care. Today a timeframe whose start lies after its end matches nothing, because no value can satisfy start <= x <= end. The overlap test does not have that property. With start 2000 and end 1000, conversation A from 500 to 2500 passes both 500 <= 1000 and 2500 >= 2000, so it would suddenly be ranked. I therefore check the bounds before querying. When start exceeds end I skip the query and use an empty list. The handler then still reaches setSuccess(true) with no rows and no map entries, as it does now. I log a warning there, because an inverted timeframe is probably a caller mistake worth seeing in the log. The caller sees no difference.

To keep handle readable I move the query into a private method, findTopConversations. It takes the EntityManager, the order field and the two bounds as plain longs. The old code bound getTime() values, so the parameter types the provider sees do not change. handle now reads the timeframe once into windowStart and windowEnd. A missing timeframe still throws inside the try, is logged, and leaves success false. The limit still reaches setMaxResults unchanged, and the order field still comes only from orderByType's fixed names. The non-null filter and the descending sort on that field stay as they are.

The old query bound each bound twice under different names, start1/start2 and end1/end2, rather than reusing one named parameter. I keep that convention and give every occurrence its own name, since the old code probably avoids reuse on purpose. The new condition uses each bound twice, so the four names map one to one. getResultList returns a raw List, which the old code assigned with an unchecked conversion. The new method returns it the same way and suppresses the unchecked warning locally.

Some comments become false and need mending. The class header says conversations are ranked "inside a timeframe" and describes the query as running in handle. It now has to say the conversations overlap the window and that findTopConversations builds the query. The comment above the old query, about spanning conversations being left out and the doubled binding, goes away with that query. The new method's javadoc states the overlap rule, the handling of missing times, the inclusive bounds, and that the caller guards against an inverted window. The orderByType fallback comment stays true. With startTime as the sort field, its non-null filter keeps only conversations with a start, which I mention so the interaction with the start-less branch is clear.

The post-processing needs nothing new. More rows may reach the loop, but the proxy removal, the observed-value sets and the three lookups work the same for any row. The protocol unboxing caveat applies to the extra rows exactly as it did to the old ones.

A test should pin these cases against the window from 1000 to 2000: conversation A (500 to 2500) is now returned, open conversation B (start 800, no end) is now returned, start-less C (end 1500) is returned, and D (2100 to 2200) is not. A row ending exactly at 1000 and one starting exactly at 2000 are both returned. Another case swaps the bounds to start 2000, end 1000, and checks an empty top list with success true. A final check confirms that ordering by a metric still sorts descending and honours the limit across the newly included rows.

@@ -1,14 +1,17 @@
 /*
  * Answers a top-conversations command with the media conversations ranked highest by one chosen
- * metric inside a timeframe, plus display names for the protocols, ports and DSCP values they use.
- * handle maps the command's order type to a MediaConversation field through orderByType. It runs
- * one JPQL query that uses that field both as a non-null filter and as the descending sort key,
- * and copies each row into the response without JPA proxies. It then gathers the distinct numbers
+ * metric among those that overlap a timeframe at any point, plus display names for the protocols,
+ * ports and DSCP values they use. handle maps the command's order type to a MediaConversation field
+ * through orderByType. It runs one JPQL query, built by findTopConversations, that uses that field
+ * both as a non-null filter and as the descending sort key, and copies each row into the response
+ * without JPA proxies. A timeframe that starts after it ends selects no conversations. It then
+ * gathers the distinct numbers
  * seen and resolves them through three lookup managers that share the handler's one EntityManager,
  * which is closed when handle returns.
  */
 package rs.zendenix.icmynet.media.server.overview;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,20 +54,17 @@
 		try{
 			// Fetch top conversations
 			String field = orderByType(command.getOrderByType());
-			// Only rows whose start or end time falls inside the window match, so a conversation
-			// that starts before the window and ends after it is left out; the same bounds are
-			// bound twice under different parameter names. The field is one of the fixed names
-			// from orderByType, and setMaxResults caps the rows at the command's limit.
-			List<MediaConversation> conversations = em.createQuery(
-					"SELECT c FROM MediaConversation c WHERE c." + field + " IS NOT NULL AND " +
-					"((c.startTime >= :start1 AND c.startTime <= :end1) OR " +
-					"(c.endTime >= :start2 AND c.endTime <= :end2)) ORDER BY c." + field + " DESC")
-					.setParameter("start1", command.getTimeframe().getStart().getTime())
-					.setParameter("end1", command.getTimeframe().getEnd().getTime())
-					.setParameter("start2", command.getTimeframe().getStart().getTime())
-					.setParameter("end2", command.getTimeframe().getEnd().getTime())
-					.setMaxResults(command.getLimit())
-					.getResultList();
+			long windowStart = command.getTimeframe().getStart().getTime();
+			long windowEnd = command.getTimeframe().getEnd().getTime();
+			List<MediaConversation> conversations;
+			if(windowStart > windowEnd){
+				// An inverted window overlaps nothing; without this check the overlap test would
+				// match conversations that run across the whole gap between end and start.
+				logger.warn("Timeframe starts after it ends [" + windowStart + " > " + windowEnd + "], no conversations selected");
+				conversations = new ArrayList<MediaConversation>();
+			}else{
+				conversations = findTopConversations(em, field, windowStart, windowEnd, command.getLimit());
+			}
 			
 			// Add conversations without JPA proxies and collect observed protocols, ports and DSCP values
 			if(conversations != null && conversations.size() > 0){
@@ -133,9 +133,37 @@
 	}
 	
 	/**
+	 * Selects up to limit conversations whose non-null field ranks highest among those that overlap
+	 * the window from windowStart to windowEnd, both ends inclusive. A conversation with a start time
+	 * overlaps when it starts no later than the window ends and either has no end time yet, being
+	 * still open, or ends no earlier than the window starts; so one that starts before the window and
+	 * ends after it matches too. A conversation without a start time is placed by its end time alone,
+	 * which must fall inside the window. The field is one of the fixed names from orderByType, and
+	 * the caller makes sure windowStart does not lie after windowEnd.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MediaConversation> findTopConversations(EntityManager em, String field, long windowStart, long windowEnd, int limit){
+		// Each occurrence of a bound is bound under its own parameter name, and setMaxResults caps
+		// the rows at the command's limit.
+		return em.createQuery(
+				"SELECT c FROM MediaConversation c WHERE c." + field + " IS NOT NULL AND (" +
+				"(c.startTime IS NOT NULL AND c.startTime <= :end1 AND " +
+				"(c.endTime IS NULL OR c.endTime >= :start1)) OR " +
+				"(c.startTime IS NULL AND c.endTime >= :start2 AND c.endTime <= :end2)" +
+				") ORDER BY c." + field + " DESC")
+				.setParameter("start1", windowStart)
+				.setParameter("end1", windowEnd)
+				.setParameter("start2", windowStart)
+				.setParameter("end2", windowEnd)
+				.setMaxResults(limit)
+				.getResultList();
+	}
+	
+	/**
 	 * Maps a MediaFlowType code to the MediaConversation field to rank by; each branch returns a
 	 * fixed field name, and any other code is logged as a warning and falls back to startTime, so
-	 * the query then lists the latest starts first.
+	 * the query then lists the latest starts first and, through its non-null filter, leaves out
+	 * conversations that have only an end time.
 	 */
 	private String orderByType(Short type){
 		if(type == MediaFlowType.CNTR_BYTES.type())
